The scan screen's wait dialog and its lookup result are not tied to what the user does. The dialog can be cancelled, but that changes nothing: when the server reply arrives, the text still replaces whatever is on screen. If the screen is closed or recreated while a lookup is running, the dialog is left attached to a window that no longer exists. The worker then dismisses it later from a background thread, which can leak the window or crash. Cancelling the wait or leaving the screen should discard the pending reply, and the dialog should always be closed cleanly.

Today, `onActivityResult` decodes the thumbnail, shows a `ProgressDialog` and marks it cancelable. It then starts a thread that calls `ApiAccessor.scanecodeget`. When that call finishes, the thread posts `result.setText(shown)` to `handler` and then calls `progressDialog.dismiss()` directly from the worker thread. Nothing listens for the cancel. Cancelling only hides the dialog, and the reply still lands in `result` when it arrives.

That gives three distinct weaknesses. First, cancelling the wait does not mean anything. Second, the dialog is dismissed from a thread that does not own it. Third, nothing closes the dialog when the activity goes away. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system finishes it, the dialog's window outlives its activity. The later `dismiss()` from the worker then acts on a window the window manager has probably already dropped. The usual outcome is a leaked-window warning followed by an exception about the view not being attached. The posted `setText` also writes into a `TextView` of an activity that is gone.

I want a single rule that covers all three. Every lookup gets a sequence number taken when it starts. Anything that should make its reply obsolete advances the current number: the user cancelling the dialog, or the activity being destroyed. The worker no longer touches the dialog at all. It only posts one runnable. On the main thread, that runnable compares its number with the current one and checks `isFinishing()`. It drops the reply if either says the screen has moved on. Otherwise it closes the dialog and sets the text. All reads and writes of the counter then happen on the main thread: in `onActivityResult`, in the cancel listener, in the posted runnable and in `onDestroy`. So a plain `int` field is enough, with no volatile or locking needed.

I considered interrupting the worker thread on cancel instead. But `scanecodeget` is a blocking network call whose behaviour under interruption is unknown here, and an interrupt would still leave the post racing with the cancel. A boolean "cancelled" flag would also work for a single lookup. It becomes ambiguous, though, once a second scan starts a new query while an old thread is still running. The counter keeps each reply tied to the query that produced it.

The cancel listener only advances the counter when its own query is still the current one. The dialog is modal, so a second scan cannot normally begin while it is up. The check still keeps the listener harmless if an old dialog's cancel arrives late. I also add `onDestroy`, which advances the counter and closes the dialog if it is still showing, before calling `super.onDestroy()`. That is the piece that removes the leaked window. Closing goes through one small private helper that checks `isShowing()` and clears the field. The success path and `onDestroy` share it, and calling it twice is safe. I give the helper a name specific to this screen so that it is unlikely to clash with anything `SuperActivity` declares. That class probably also overrides lifecycle methods, which is why the new `onDestroy` calls through to super.

Here is an example. The first scan decodes to some text, and `queryId` goes from 0 to 1, so the thread holds 1. The user cancels after a second, and the listener sees 1 == 1 and moves `queryId` to 2. Two seconds later the reply arrives with message "M". Today "M" appears on screen even though the user gave up. With the new lines, the runnable sees 1 != 2 and returns, and the text view keeps whatever it showed before.

For the normal path, no cancel happens and `queryId` stays 1. The reply "M" arrives, the runnable sees a match and `isFinishing()` false, closes the dialog and shows "M". The visible result is the same as today, except that the dialog now closes on the main thread just before the text appears rather than on the worker thread.

Nothing about what is shown changes. The choice between the message, `ApiAccessor.reqstrinfo` and the raw decoded text stays as it is, and so do the toast for an unreadable code and the request code. The class header comment says the result text is posted to the view behind a cancelable dialog. It needs a sentence saying that cancelling or leaving now discards the reply. The activity is opened from the question home screen with a plain intent, and that does not change. `DialogInterface` needs an import for the cancel listener.

A test should pin down three cases. A completed lookup sets `result` and leaves no dialog showing. A lookup whose dialog is cancelled before the reply leaves `result` untouched. Destroying the activity during a lookup leaves no dialog attached and does not throw when the worker's runnable later runs.

@@ -2,11 +2,13 @@
  * Takes a photo with the camera app and decodes a QR code from the returned bitmap with ZXing. It
  * then shows what the server replies for the decoded text. onCreate opens the camera straight away
  * by clicking its own scan button. onActivityResult decodes on the main thread, then queries on a
- * worker thread behind a cancelable dialog and posts the result text to the view.
+ * worker thread behind a cancelable dialog and posts the result text to the view. Cancelling the
+ * dialog or leaving the screen discards the pending reply and closes the dialog on the main thread.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	private TextView result;
+	/** 每次查询加一; 取消等待或离开界面时也加一, 使旧查询的结果作废 */
+	private int queryId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,17 @@
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int id = ++queryId;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "数据获取...", true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// 用户不再等待, 放弃这次查询的结果
+				if (id == queryId) {
+					queryId++;
+				}
+			}
+		});
 		new Thread() {
 			public void run() {
 				String show = text; // 不是本服务器的地址时显示其文字
@@ -86,12 +99,32 @@
 				final String shown = show;
 				handler.post(new Runnable() {
 					public void run() {
+						// 已取消等待或已离开本界面时丢弃结果
+						if (id != queryId || isFinishing()) {
+							return;
+						}
+						dismissScanProgress();
 						result.setText(shown);
 					}
 				});
-				progressDialog.dismiss();
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开时关闭等待框, 避免窗口泄漏; 进行中的查询结果作废
+		queryId++;
+		dismissScanProgress();
+		super.onDestroy();
+	}
+
+	/** 在主线程关闭等待框, 可重复调用 */
+	private void dismissScanProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/** 识别图片中的二维码, 没有时返回 null */
